The settings composer sees every result of the foreign import, the native import and the local export, but it turns each one into view state and keeps nothing else. Code that holds the composer therefore cannot ask it whether one of these transfers is still under way, for example before starting another or leaving the screen. Let the composer report which of the three are currently running. An export that ends while an import is still going must not hide the import. What reaches the view state, and how the composer is constructed, stay as they are.

SettingsResultComposer takes a view state and the Preferences, and its updateState goes straight into a when over the result type. Its only output is the SettingsViewState it returns. The class body has no property of its own, so the knowledge that a transfer has begun or ended passes through updateState and is not kept in the composer. SettingsCoordinator receives this composer as a parameter, so it is a natural holder to ask, but today there is nothing to ask for.

The view state is the obvious alternative place for this. I decide against it because SettingsViewState describes what the screen shows, and progress display is not the same thing as a running transfer. An error flag or a wait notice may also affect what is visible, so deriving the answer from display fields would probably be fragile. The result types already say exactly what happened, and the composer is where they all arrive, so the answer can come from them directly.

I keep a set of running transfers and not a single current one. With a single slot, an import that is running when an export ends would be forgotten, because the end of the export would clear the slot. With a set, each result touches only its own member. The set holds values of a small nested enum, Transfer, with ForeignImport, NativeImport and Export. Callers can check for one of them or just test whether the set is empty.

The rule sits in one private function, transfersAfter, which takes a result and returns the set that should hold afterwards. Started, OnProgress and CleaningUp add the matching import, and GettingTextData, PreparingPhotos and Exporting add the export. Success, Error and InvalidFormat remove the foreign import, Success and HasError remove the native import, and Completed and Error remove the export. I prefer this to an assignment inside each branch of updateState, because the whole rule can then be read in one place and the branches keep their single job of changing the state.

Take an export that delivers GettingTextData, then Exporting, then Completed. Under the present lines the composer hands back a state for each of the three results and remembers nothing. Under the new lines runningTransfers is a set containing Export after the first result, the same after the second, and empty after the third. If ForeignImport was already in the set before that export began, the set holds both while the export runs and only ForeignImport once Completed arrives.

Repeated and unrelated results need care. Adding a member that is already present, or removing one that is absent, leaves an equal set, so many progress results in a row do no harm, and neither does an error that arrives before any start. ToLoadPreferences and anything passed on to super.updateState hit the else branch of transfersAfter and leave the set alone. One limit remains: a transfer that is cancelled without delivering a final result stays in the set until a later transfer of the same kind delivers one. A progress result that arrives after the final one would also put its transfer back.

Results are probably composed on a background thread while a coordinator would read from the main thread, so the property is marked @Volatile. The set itself is read-only and is replaced as a whole, so a reader gets either the old or the new one. This does not make two simultaneous updateState calls safe, and I assume that results are delivered one after another, which still has to be checked in the base class. The setter is private, so only the composer can change the value. The constructor keeps its two parameters, so the places that build the composer with two instances compile as before.

The set is assigned before the when, so it is already current when the new state is returned to whoever renders it. A test should pin down that the set is empty on a new composer, that each final result clears only its own transfer, and that an overlapping import survives a finished export. It should also check that ToLoadPreferences in the middle of a transfer leaves the set unchanged. The file's opening comment describes only the changes to the view state, so it gets a sentence about the running transfers as well.

@@ -3,7 +3,8 @@
  * changes on SettingsViewState. Each branch of updateState calls one mutator on the state. That
  * mutator changes fields in place and returns the same instance, so the value handed back is the
  * state that was passed in. Results this composer does not recognise fall through to the base
- * composer.
+ * composer. The composer also keeps track of which imports and exports are running, see
+ * runningTransfers.
  */
 package org.welvitra.diary.core.presentation.screen.settings
 
@@ -19,11 +20,22 @@
     val preferences: Preferences
 ) : BaseResultComposer<SettingsViewState>(viewState) {
 
+    enum class Transfer { ForeignImport, NativeImport, Export }
+
+    /**
+     * The transfers that have delivered a result but not yet their final one. The set is replaced
+     * as a whole on each change, so it can be read from another thread.
+     */
+    @Volatile
+    var runningTransfers: Set<Transfer> = emptySet()
+        private set
+
     /**
      * Dispatch is by result type. A result type with no branch here reaches the else branch, so it
      * is left to BaseResultComposer.
      */
     override fun updateState(result: UseCaseResult, state: SettingsViewState): SettingsViewState {
+        runningTransfers = transfersAfter(result)
         return when (result) {
             is ToLoadPreferences -> {
                 // Every field comes from the injected Preferences, so this result carries no data
@@ -116,6 +128,38 @@
         }
     }
 
+    /**
+     * Each result adds or removes only its own transfer, so one that ends does not hide another
+     * that is still running. Results that belong to no transfer leave the set as it is.
+     */
+    private fun transfersAfter(result: UseCaseResult): Set<Transfer> {
+        return when (result) {
+            is ImportFromForeignSource.Started,
+            is ImportFromForeignSource.OnProgress,
+            is ImportFromForeignSource.CleaningUp -> runningTransfers + Transfer.ForeignImport
+
+            is ImportFromForeignSource.Success,
+            is ImportFromForeignSource.Error,
+            is ImportFromForeignSource.InvalidFormat -> runningTransfers - Transfer.ForeignImport
+
+            ImportFromNativeData.Started,
+            is ImportFromNativeData.OnProgress,
+            ImportFromNativeData.CleaningUp -> runningTransfers + Transfer.NativeImport
+
+            ImportFromNativeData.Success,
+            is ImportFromNativeData.HasError -> runningTransfers - Transfer.NativeImport
+
+            is ExportToLocalStorage.GettingTextData,
+            is ExportToLocalStorage.PreparingPhotos,
+            is ExportToLocalStorage.Exporting -> runningTransfers + Transfer.Export
+
+            is ExportToLocalStorage.Completed,
+            is ExportToLocalStorage.Error -> runningTransfers - Transfer.Export
+
+            else -> runningTransfers
+        }
+    }
+
     private fun handleImportError(
         result: ImportFromForeignSource.Error,
         state: SettingsViewState
